The push routing test checks the order, offer, news and balance pushes in one long scenario. If an early push goes wrong, nothing is learned about the later ones, and the failure does not say which kind of push broke. When an expected text never appears, the failure is a bare assertion error that says nothing about what was on screen. Each kind of push should pass or fail on its own, starting from a freshly signed-up client, and a missing text or balance history request should be explained in the failure. Every current check must stay.

The present test, `tappedPushOpensItsScreen`, signs a client up, places an order, moves it on to `crew_assigned`, and then taps four notifications in a row: the order's, an offer's, a news push with no `is_action`, and a balance push. Each notification is built from the activity the previous one opened, so the method is a single chain. JUnit stops a method at its first failed assertion, so the first wrong screen hides everything after it.

That matters because these are separate routes. An order push depends on `order_id`, a news push on `type` and perhaps `is_action`, and a balance push on `client_id` and `account_id`. If the offer text stops appearing, I would like to know at once whether the balance push still works. Today I have to repair the offer step first, or comment it out, to find out.

The other weak point is how text checks fail. `assertTrue(waitFor(...))` turns a text that never shows up into a plain `false`, so the error carries no message. For a screen test, the useful facts are which texts were expected and which ones the screen actually had. The same goes for the balance history request: if it never comes, the error does not say that this was what was awaited.

I split the scenario into four tests, one per kind of push, and move the sign-up into the `@Before` method, since every route needs a signed-up client. The order is created only in the order test. Creating it in the setup as well would reproduce the old state more closely, but then trouble with ordering would fail the news and balance tests too, which is exactly the coupling I want to remove. The phone number becomes a constant because both the setup and the client lookup in the balance test need it to match.

The `notification` helper only builds an intent, and every caller wraps it in `Launcher.open`. I replace it with `tap`, which builds the same intent with the same extra, opens it, and remembers the resulting activity in `shown`. The next intent is therefore still made from the screen opened last, as in the present chain, without each test passing activities along by hand. `tap` returns the activity, so a test keeps its own reference for the class and text checks.

The chain does cover one thing by accident: a push tapped while another push's screen is already up. I keep the most telling case of that. After the order's crew is shown, the order test taps an offer push and expects `NewsActivity`. The plain news and balance tests now start from the screen that sign-up leaves, so they no longer run with an order under way. I accept that, because a clean start is what makes their results readable.

For texts I add `assertShows`, which waits for all of them through the existing `waitFor` and then asserts with a message. The result has to be stored in a local first: Java evaluates arguments left to right, so putting both into one `assertTrue` call would read the screen for the message before the wait had even begun. The lambda captures its parameters, which are never reassigned, so it compiles. `waitFor` itself stays as it is.

Take an offer push with `type` = `news` and `is_action` = `true`, and suppose the news opens but its list stays empty. Under the present lines, the class check passes, the wait ends in `false`, an error without a message is thrown, and neither the plain news push nor the balance push is tried. Under the new lines only `offerPushOpensTheOffers` fails, with a message starting `Expected [Minus 10% at night] on the screen, found` and followed by the texts actually there; the plain news and balance tests still report their own results. For an order whose id is 7, the data is `type` = `order` and `order_id` = `7` both before and after, so what is sent to `PushActivity` does not change.

Every existing assertion remains: the order state, the three screen classes, the crew and offer texts, the hidden `Log out` entry and the `cashless` history request, which gains a message of its own. The cost is a sign-up for each test instead of one for all. Signing up the same number repeatedly is probably safe because the servers are started and stopped around each test, but it is worth checking that the app carries no session over from one method to the next. If signing up fails in the setup, JUnit still runs the `@After` method, so the servers are stopped.

@@ -29,11 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+    private static final String PHONE = "+79130000021";
+
     private StubServers servers;
+    /** The screen the next push is tapped on. */
+    private Activity shown;
 
     @Before
-    public void startServers() {
+    public void startServersAndSignUp() throws Exception {
         servers = Launcher.startServers();
+        shown = Launcher.signUp(servers, PHONE, "Nina");
     }
 
     @After
@@ -41,38 +46,53 @@
         servers.stop();
     }
 
-    /** The intent a tapped notification carries: PushActivity with the push's data. */
-    private static Intent notification(Activity shown, Map<String, String> data) {
-        return new Intent(shown, PushActivity.class).putExtra("ru.zenrenix.taxophone.push_extra", new HashMap<>(data));
+    /** Taps a notification, which carries PushActivity with the push's data, and returns the screen it opens. */
+    private Activity tap(Map<String, String> data) throws Exception {
+        Intent notification = new Intent(shown, PushActivity.class).putExtra("ru.zenrenix.taxophone.push_extra", new HashMap<>(data));
+        shown = Launcher.open(notification);
+        return shown;
     }
 
-    /** Tapping an order's push opens that order with its crew; an offer's push opens the offers; a balance push the balance page. */
+    /** An order's push opens that order with its crew. */
     @Test
-    public void tappedPushOpensItsScreen() throws Exception {
-        Activity shown = Launcher.signUp(servers, "+79130000021", "Nina");
+    public void orderPushOpensTheOrder() throws Exception {
         long id = Launcher.orderBetweenHouses("Krasny prospekt").getOrderId();
         servers.advanceOrder(id);
         assertEquals("crew_assigned", servers.order(id).get("state").getAsString());
 
-        Activity order = Launcher.open(notification(shown, Map.of("type", "order", "order_id", String.valueOf(id))));
+        Activity order = tap(Map.of("type", "order", "order_id", String.valueOf(id)));
         assertEquals(SelectCrewActivity.class, order.getClass());
-        assertTrue(waitFor(() -> Launcher.visibleTexts(order).containsAll(List.of("Toyota Camry black", "C303CC154"))));
+        assertShows(order, "Toyota Camry black", "C303CC154");
+        // Another push tapped on the order's screen still opens its own.
+        assertEquals(NewsActivity.class, tap(Map.of("type", "news", "is_action", "true")).getClass());
+    }
 
-        Activity news = Launcher.open(notification(order, Map.of("type", "news", "is_action", "true")));
+    /** An offer's push opens the offers. */
+    @Test
+    public void offerPushOpensTheOffers() throws Exception {
+        Activity news = tap(Map.of("type", "news", "is_action", "true"));
         assertEquals(NewsActivity.class, news.getClass());
-        assertTrue(waitFor(() -> Launcher.visibleTexts(news).contains("Minus 10% at night")));
-        // A news push that does not say whether it is an offer opens the news too.
-        Activity plain = Launcher.open(notification(news, Map.of("type", "news")));
+        assertShows(news, "Minus 10% at night");
+    }
+
+    /** A news push that does not say whether it is an offer opens the news too. */
+    @Test
+    public void plainNewsPushOpensTheNews() throws Exception {
+        Activity plain = tap(Map.of("type", "news"));
         assertEquals(NewsActivity.class, plain.getClass());
+    }
 
+    /** A balance push opens the balance page. */
+    @Test
+    public void balancePushOpensTheBalance() throws Exception {
         AtomicReference<String> clientId = new AtomicReference<>();
-        servers.withClient("+79130000021", client -> clientId.set(client.get("id").getAsString()));
-        Activity balance = Launcher.open(notification(plain, Map.of("type", "balance", "client_id", clientId.get(), "account_id", clientId.get())));
+        servers.withClient(PHONE, client -> clientId.set(client.get("id").getAsString()));
+        Activity balance = tap(Map.of("type", "balance", "client_id", clientId.get(), "account_id", clientId.get()));
         assertEquals(BalanceDetailActivity.class, balance.getClass());
         // The profile's own menu stays hidden on the balance page that reuses its layout.
         assertTrue(!Launcher.visibleTexts(balance).contains("Log out"));
         // The balance page: its history is the personal (cashless) account's.
-        assertTrue(waitFor(() -> servers.received("getAccountOperationsHistoryRequest").stream()
+        assertTrue("The cashless account's history was not requested", waitFor(() -> servers.received("getAccountOperationsHistoryRequest").stream()
                 .anyMatch(call -> "cashless".equals(call.getAsJsonObject("query").get("account_kind").getAsString()))));
     }
 
@@ -85,4 +105,10 @@
         }
         return false;
     }
+
+    /** Waits until the screen shows all the texts; a failure tells what it shows instead. */
+    private static void assertShows(Activity screen, String... texts) throws InterruptedException {
+        boolean found = waitFor(() -> Launcher.visibleTexts(screen).containsAll(List.of(texts)));
+        assertTrue("Expected " + List.of(texts) + " on the screen, found " + Launcher.visibleTexts(screen), found);
+    }
 }
